When a media entry stays in the list but some of its details change, the diff callback only says that its contents differ. An adapter then has to rebind the whole row, thumbnail included, even if only the name is new. The callback should also tell the adapter which details changed among name, date added, size and type, so that it can refresh just those parts of the row. Adapters that ignore this information must still bind the full row as they do now. It is acceptable that such rows stop cross-fading under the default item animator.

`DiffCallback` answers two questions today: whether two entries are the same row, which requires matching id and content URI, and whether their contents are the same, which is `oldItem == newItem`. Equality covers all six fields, so the second answer is a single boolean for the whole entry. `DiffUtil.ItemCallback` has a third hook, `getChangePayload`, which is called when the items are the same but their contents are not. The callback does not override it, so the inherited version returns null, and null means that the whole row has to be bound again.

That is wasteful for a media list. Binding a media row probably means loading a thumbnail, which is usually the expensive part, while a renamed file only needs a new text label. The image and video view models both expose a `LiveData<PagedList<ScopeMedia>>`, so entries of both kinds are paged, and each new list is probably diffed through this callback. The knowledge of what changed is available at the moment of comparison and is then thrown away.

I want the comparison to live on `ScopeMedia` itself, as `changedFieldsSince`, with the callback only turning its result into a payload. The alternative is to make each adapter compare the old and new entries, but an adapter's bind method receives only the new item and the payloads, so it would have to remember the previous entry per holder. For the result type I prefer a set of enum values over an integer bitmask. The payload reaches the adapter typed as `Any`, and a set of named fields is much harder to misread there than a bare number. `EnumSet` keeps it compact, and `java.util` is already imported from.

The enum needs only four values: display name, date added, file size and media type. The id and content URI decide whether two entries are the same item at all, so they cannot differ when the payload is requested. Together with those two, the four values cover all six fields of equality. It follows that whenever `areItemsTheSame` is true and `areContentsTheSame` is false, the set has at least one member. If someone calls the hook directly with equal entries, I return null instead of an empty set, because an adapter could take an empty payload to mean that there is something to update when there is not.

Take an entry with id 7, name "beach.jpg" and size 2048, and a newer version that differs only in having size 4096. Under the present code the contents differ and the payload is null, so the adapter rebinds everything. With the new code the payload is a set holding only `FILE_SIZE`. If instead the name becomes "sunset.jpg" and the date added also moves, the payload holds `DISPLAY_NAME` and `DATE_ADDED`. Kotlin's `!=` is null-safe, so a name going from null to "beach.jpg" counts as a change without special handling.

A changed size deserves a remark in the enum's documentation. It suggests that the file was rewritten, so an adapter that skips the thumbnail on every partial bind could leave a stale picture in the row. The payload reports the fact and leaves the decision to the adapter.

Existing adapters keep working. The payload variant of `onBindViewHolder` calls the plain one by default, so an adapter that knows nothing of payloads still binds the whole row. One visible difference remains: `DefaultItemAnimator` reuses the same view holder when a payload is present, so the cross-fade on a changed row goes away. RecyclerView may also deliver several payloads at once, or none if the holder is not attached, so an adapter that uses them should take the union and do a full bind when the list is empty.

Tests should pin down one change per field, with each producing exactly its own value, then a combination of two fields, a null name becoming non-null, and equal entries giving a null payload. It is also worth asserting that the comparison gives the same set whichever entry is the older one.

@@ -1,13 +1,15 @@
 /*
  * Holds one media entry (id, name, date added, content URI, size and type) and supplies the
  * callback that paging adapters use to diff lists of these entries. Equality covers all six
- * fields, so two entries are equal only when every field matches.
+ * fields, so two entries are equal only when every field matches. For an entry that stays in the
+ * list with changed contents, the callback also reports which fields differ.
  */
 package com.nortenix.app.scopestorage.model
 
 import android.net.Uri
 import androidx.recyclerview.widget.DiffUtil
 import java.util.Date
+import java.util.EnumSet
 
 class ScopeMedia(
         val id: Long,
@@ -52,6 +54,31 @@
         return result
     }
 
+    /**
+     * The fields that can differ between two versions of the same item. A new FILE_SIZE suggests
+     * that the file was rewritten, so a thumbnail made from it may be stale as well.
+     */
+    enum class Field {
+        DISPLAY_NAME,
+        DATE_ADDED,
+        FILE_SIZE,
+        MEDIA_TYPE
+    }
+
+    /**
+     * Returns the fields whose values differ from those of [previous], an older version of the
+     * same item. The id and content URI are not compared, because they identify the item. The
+     * set is empty when the other four fields all match.
+     */
+    fun changedFieldsSince(previous: ScopeMedia): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (displayName != previous.displayName) changed.add(Field.DISPLAY_NAME)
+        if (dateAdded != previous.dateAdded) changed.add(Field.DATE_ADDED)
+        if (fileSize != previous.fileSize) changed.add(Field.FILE_SIZE)
+        if (mediaType != previous.mediaType) changed.add(Field.MEDIA_TYPE)
+        return changed
+    }
+
     companion object {
         @JvmField
         val DiffCallback: DiffUtil.ItemCallback<ScopeMedia> = object : DiffUtil.ItemCallback<ScopeMedia>() {
@@ -65,6 +92,17 @@
             }
             override fun areContentsTheSame( oldItem: ScopeMedia, newItem: ScopeMedia ): Boolean
             { return oldItem == newItem }
+
+            /**
+             * Tells the adapter which parts of a row to refresh when the same item has new
+             * contents. The payload is a non-empty Set of Field values, or null when none of
+             * those fields differ. An adapter that ignores payloads still binds the whole row.
+             */
+            override fun getChangePayload( oldItem: ScopeMedia, newItem: ScopeMedia ): Any?
+            {
+                val changed = newItem.changedFieldsSince(oldItem)
+                return if (changed.isEmpty()) null else changed
+            }
         }
     }
 }
